List rows lose the width, height and margins declared on the root of their layout file. A row meant to fill the list's width can shrink to its content unless its holder code sets the size again. Let an adapter ask, when it is created, for its rows to honour those root values. Adapters that do not ask must lay out exactly as they do now.

Every row is built by `createHolder`, which calls `View.inflate(activity,layoutId,null)`. With a null parent the inflater has nothing that can turn the `layout_` attributes of the XML root into layout params, so it drops them. The row reaches `newHolder` with no params at all, and `RecyclerView` later asks its layout manager for default ones. The `parent` argument that could have prevented this is already a parameter of `createHolder` and simply goes unused.

The obvious cure is to inflate against `parent` always, but that would change the look of every existing screen. A layout whose root says `match_parent` for height is harmless today because the value is ignored; once honoured, each row would be as tall as the list. Some holders probably also set their own params to make up for the loss. So I make it a choice, off by default. Existing adapters are created as anonymous subclasses with three constructor arguments, so that constructor has to stay and mean what it means now. I add a four-argument one with a boolean `keepRowLayoutParams` and let the old one delegate to it with `false`.

I prefer a constructor argument to a setter because holders are pooled and reused. If the choice could flip after some rows exist, one list would mix rows of both kinds until the pool drained. A final field set at construction rules that out. It also sits naturally beside `layoutId`, since it says how that layout is to be read. Overriding `createHolder` in each subclass would work too, but it would repeat the inflation code wherever full-width rows are needed.

Take a root with width `match_parent` and height 48dp in a vertical list using the stock linear layout manager. Under the present lines the inflated view's `getLayoutParams()` is null, and the manager fills in `wrap_content` for both, so the row hugs its content. With `keepRowLayoutParams` true, the view comes back with width `match_parent` and height 48dp in pixels, margins included. With the flag false, or through the three-argument constructor, the same `View.inflate` call runs and the result is null params as before.

The third argument to `inflate` must be `false`: `RecyclerView` attaches rows itself, and a row already attached to the parent when it is returned would make it fail. Passing `false` also makes the call return the row's root and not the parent, so the cast to `ViewGroup` still applies to the same view. The params come from the list's layout manager, which has to be set by then; when `RecyclerView` requests a holder during layout, it is. A test should inflate one layout both ways, checking for null params in the default case and for the declared width, height and margins in the other, and that the row has no parent in either.

@@ -27,6 +27,7 @@
     private List items;
     private Activity activity;
     private int layoutId;
+    private final boolean keepRowLayoutParams;
 
     protected abstract ItemViewHolder newHolder(ViewGroup parent);
 
@@ -47,10 +48,22 @@
 
     public RecyclerListAdapter(@NonNull List data, Activity activity, @LayoutRes int layoutId)
 {
-    this.items = data;
-    this.activity = activity;
-    this.layoutId = layoutId;
+    this(data, activity, layoutId, false);
 }
+
+    /**
+     * @param keepRowLayoutParams true to give each row the width, height and margins declared on
+     *                            the root of the layout, false to ignore them and leave the row
+     *                            to the layout manager's defaults
+     */
+    public RecyclerListAdapter(@NonNull List data, Activity activity, @LayoutRes int layoutId,
+                               boolean keepRowLayoutParams)
+    {
+        this.items = data;
+        this.activity = activity;
+        this.layoutId = layoutId;
+        this.keepRowLayoutParams = keepRowLayoutParams;
+    }
 
     /**
      * inflate the layout and wrap it in a holder.
@@ -58,9 +71,19 @@
     public ItemViewHolder createHolder(ViewGroup parent,int viewType)
     {
 
-        // viewType is ignored, so one layout serves every row. Inflating with a null parent means
-        // the XML root's layout params are not resolved against the RecyclerView.
-        return newHolder((ViewGroup)View.inflate(activity,layoutId,null));
+        // viewType is ignored, so one layout serves every row.
+        View row;
+        if (keepRowLayoutParams)
+        {
+            // The parent only supplies the layout params; RecyclerView attaches the row itself.
+            row = activity.getLayoutInflater().inflate(layoutId,parent,false);
+        } else
+        {
+            // Inflating with a null parent means the XML root's layout params are not resolved
+            // against the RecyclerView.
+            row = View.inflate(activity,layoutId,null);
+        }
+        return newHolder((ViewGroup)row);
     }
 
     /**
